Only indices 0 to 3 select a case of their own in the cell matcher's dispatch. Every other value, whether 4, 5, -1 or anything else, falls through to the WCDMA placeholder test. So a matcher built with a mistyped or stale index does not fail. It quietly starts flagging WCDMA cells with no cell id, area code 0 and RSSI -113, and the cell rewriter silently drops them.

Only 0 to 4 should be accepted, with 4 explicitly meaning the WCDMA test. Any other index should be rejected when the matcher is built. The five shared matchers must behave exactly as they do today.

The matcher is a single Function1 class holding five boolean tests over CellInfo, and the int field caseIndex picks which test invoke runs. The switch in invoke has explicit labels for 0, 1, 2 and 3. The fifth test, the WCDMA check for a cell with no cell id, area code 0 and RSSI exactly -113, sits under the default label. The Javadoc on caseIndex states this openly: values 0 to 3 select their own case, and every other value falls to the default.

That is the weakness. The public constructor takes any int for caseIndex and stores it unchecked. Only rssiMatcher is meant to reach the WCDMA test, and it does so by passing 4. A value of 4 works only because it is not one of the four explicit labels, not because anything maps 4 to WCDMA.

Suppose a caller builds new CellInfoMatcher(1, 5), or new CellInfoMatcher(1, -1), perhaps expecting a sixth test or just making an off-by-one error. Nothing complains. Given a WcdmaCellInfo whose getCellId() is null, whose areaCode is 0 and whose signal.rssi is -113, invoke returns true. Given an LteCellInfo with area code 0, RSSI -51 and neither RSRP nor RSRQ, which identityMatcher would flag, it returns false. The matcher therefore behaves exactly like rssiMatcher under a different index.

The sequence that chains these matchers drops whatever a test flags. So the wrong index would not surface as an error anywhere. It would show up only as WCDMA placeholder cells vanishing while the cells the caller actually meant to filter pass through. That kind of silent misbehaviour is hard to trace back to one wrong integer.

I want the mapping from index to test to be total and explicit. Indices 0 through 4 are the only valid ones, each names exactly one test, and anything else is refused at the earliest point: the constructor. The constructor already calls super(arity) and then assigns the field. After super(arity), I check that caseIndex lies between 0 and 4 inclusive. If it does not, I throw IllegalArgumentException with a message that includes the offending value. Only then do I assign the field.

In invoke, the WCDMA block moves from the default label to an explicit case 4, without touching a single condition inside it. A new default branch then throws IllegalStateException. Because caseIndex is final and validated at construction, that branch should be unreachable in normal use. Its purpose is to stop the switch from ever again silently routing an unknown index to a real test, for example if someone later adds a case without updating the range check.

The default branch needs to exist, and it needs to throw rather than return false. Returning false would be the other obvious choice, since it would simply keep everything. But that would swap one silent misbehaviour for another: a bad matcher that never drops anything. Throwing keeps the failure loud. Java also requires every path of a non-void method to end in a return or a throw. With four returning cases, case 4 returning matchesBands and the default throwing, no trailing return is needed after the switch.

I also considered turning the index into an enum, or giving each test its own class. Either would make invalid selectors impossible to express. But the class is built around a public int constructor and five public static instances, and other code probably creates or references these by that shape. The cell rewriter chains the five shared instances through FilteringSequence, for instance. Changing the constructor's parameter type would ripple outward for no behavioural gain. The range check keeps the existing signature and rejects only values that were never meaningful.

The static initialiser needs no change. It passes 0, 1, 2, 3 and 4, all inside the new range, so identityMatcher, bandMatcher, samsungLteMatcher, mtHardwareNrMatcher and rssiMatcher are all built exactly as before. Each invoke result is identical for every input. The only difference is that rssiMatcher now reaches its test through the case 4 label instead of default. The arity parameter is untouched and still goes straight to Lambda.

One edge case is the order of operations in the constructor. Java needs super(arity) to be the first statement, so the check necessarily follows it. That is harmless, because the object is never published if the check throws. Another edge case is the boundary values. An index of 0 and an index of 4 must both be accepted; -1 and 5 must both be rejected. The comparison is therefore caseIndex < 0 || caseIndex > 4, not an off-by-one variant.

The field Javadoc currently describes the fall-through to default as the intended behaviour, so it becomes false and must be rewritten. It should say that 0 to 4 each select one test, with 4 being the WCDMA test, and that the constructor rejects any other value. I will also extend the constructor's Javadoc to mention the range check, since that is where a caller will look.

A test should pin down several things. Constructing with 5 and with -1 throws IllegalArgumentException, while constructing with 0 and with 4 succeeds. rssiMatcher still returns true for a WCDMA cell with null cell id, area code 0 and RSSI -113. It still returns false for the same cell with RSSI -112, and false for a non-WCDMA cell. Finally, each of the other four shared matchers gives the same answer as before on one matching and one non-matching cell.

@@ -30,8 +30,8 @@
     public static final CellInfoMatcher rssiMatcher;
 
     /**
-     * Values 0 to 3 select their own case in invoke; every other value falls to the default, which
-     * is the WCDMA test.
+     * Values 0 to 4 each select one case in invoke; 4 is the WCDMA test. The constructor rejects
+     * every other value, so no index silently falls through to one of the five tests.
      */
     public final int caseIndex;
 
@@ -45,9 +45,14 @@
 
     /**
      * arity goes to Lambda; each shared instance passes 1 because invoke takes a single argument.
+     * caseIndex must lie between 0 and 4 inclusive; any other value throws
+     * IllegalArgumentException.
      */
     public CellInfoMatcher(int arity, int caseIndex) {
         super(arity);
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -115,7 +120,7 @@
                 }
                 return noBandConfig;
             }
-            default: {
+            case 4: {
                 CellInfo g = (CellInfo)item;
                 Intrinsics.checkNotNullParameter(g, "it");
                 // Matches a WCDMA cell with no cell id, area code 0 and RSSI exactly -113.
@@ -126,6 +131,11 @@
                 }
                 return matchesBands;
             }
+            default: {
+                // The constructor only admits 0 to 4, so this is reached only if a case is added
+                // without widening that check; fail loudly instead of running some other test.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
+            }
         }
     }
 }
